The textStyle factory takes a mask saying which arguments were left at their defaults, but only honours it for the colour. If Java theme code marks the font size, font weight, letter spacing or line height as defaulted, the placeholder value still ends up in the style, and a null weight is not accepted at all. Each of these should stay unset when masked, so that a partial style can inherit it. Styles built today must not change.

textStyle receives defaultMask, which its comment describes as the mask of the arguments left at their defaults, yet the body tests only bit 0. A masked color becomes Color.Unspecified, while fontSize, fontWeight, letterSpacing and lineHeight go into TextStyle whatever the mask says. A caller who sets one of their bits gets the placeholder as if it were a deliberate choice. That matters for a partial style, because a specified value wins when styles are merged, whereas an unset one lets the parent style's value through.

The mask already carries what is needed, so I would rather read the remaining bits than add a second factory with fewer parameters. Each bit follows the argument's place in the TextStyle constructor: fontSize is bit 1, fontWeight is bit 2, letterSpacing is bit 7 and lineHeight is bit 17. The jump from 2 to 7 and then to 17 is easy to get wrong and impossible to guess from the parameter order of textStyle itself, so I want named constants instead of bare numbers in the conditions. They can be private, since Java callers pass a ready-made mask.

The unset value differs by type. For the three TextUnit arguments it is TextUnit.Unspecified, and for the weight it is null. The natural placeholder for a masked weight from Java is therefore null too, but the parameter is declared as FontWeight, so Kotlin's parameter check rejects null before the mask is looked at. The parameter has to become FontWeight?. That only widens what is accepted, so existing calls still compile. One consequence is that a null weight with bit 2 clear now also gives a style without a weight instead of an exception, which seems reasonable because TextStyle itself allows it.

The existing theme styles all pass 16645977. In that value bit 0 is set and bits 1, 2, 7 and 17 are clear, so displayLarge keeps its 48 sp size, its regular weight, its -0.25 sp letter spacing and its 56 sp line height, with the colour unspecified as before. Bit 5 is clear as well, but textStyle has no parameter for it, so it remains unread, and the comment should say that other bits are ignored.

Now take the same call with letterSpacing masked as well, which makes the mask 16646105, and TextUnitKt.getSp(0) as the placeholder. At present the style gets an explicit letter spacing of 0 sp, which overrides whatever it is merged onto. With the bit honoured, the letter spacing is TextUnit.Unspecified and the parent's value survives. With mask 16645981 and a null weight, the present code throws a NullPointerException, and the new code returns a style whose fontWeight is null.

A test should set each of the five bits alone and check that only the matching property is unset while the other four keep their passed values. It should also pin 16645977 to today's result, and include the null weight with bit 2 set.

@@ -11,6 +11,14 @@
  * colours or text units no Java-callable form): the tv ColorScheme and the TextStyles.
  */
 object ThemeFactories {
+    // The bits of textStyle's defaultMask that it reads. A bit's number is the argument's place,
+    // counted from 0, in the TextStyle constructor, not in textStyle.
+    private const val COLOR_DEFAULT = 1 shl 0
+    private const val FONT_SIZE_DEFAULT = 1 shl 1
+    private const val FONT_WEIGHT_DEFAULT = 1 shl 2
+    private const val LETTER_SPACING_DEFAULT = 1 shl 7
+    private const val LINE_HEIGHT_DEFAULT = 1 shl 17
+
     /** The tv ColorScheme, its 29 roles in the library's order. */
     @JvmStatic
     @JvmName("colorScheme")
@@ -33,15 +41,20 @@
     /**
      * TextStyle(color, fontSize, fontWeight, letterSpacing, lineHeight) as the theme writes it;
      * its fifth argument is always 0 and not used; defaultMask is the compiled constructor's mask
-     * of the arguments left at their defaults (bit 0: color), so a masked colour stays unspecified.
+     * of the arguments left at their defaults. A masked argument is ignored and stays unset in the
+     * style, to be inherited when styles are merged: the colour and the text units unspecified,
+     * the weight null (and null may be passed for it). Bits of other arguments are not read.
      */
     @JvmStatic
     @JvmName("textStyle")
     fun textStyle(
-        color: Color, fontSize: TextUnit, fontWeight: FontWeight, letterSpacing: TextUnit,
+        color: Color, fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: TextUnit,
         unused: Int, lineHeight: TextUnit, defaultMask: Int,
     ) = TextStyle(
-        color = if (defaultMask and 1 != 0) Color.Unspecified else color,
-        fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, lineHeight = lineHeight,
+        color = if (defaultMask and COLOR_DEFAULT != 0) Color.Unspecified else color,
+        fontSize = if (defaultMask and FONT_SIZE_DEFAULT != 0) TextUnit.Unspecified else fontSize,
+        fontWeight = if (defaultMask and FONT_WEIGHT_DEFAULT != 0) null else fontWeight,
+        letterSpacing = if (defaultMask and LETTER_SPACING_DEFAULT != 0) TextUnit.Unspecified else letterSpacing,
+        lineHeight = if (defaultMask and LINE_HEIGHT_DEFAULT != 0) TextUnit.Unspecified else lineHeight,
     )
 }
